When a recording is paused, the recorder screen looks almost the same as when it is running: only the icon on the record/pause button differs. On a small screen that is easy to miss, and someone may believe they are still recording. Make the displayed time blink gently while paused. It should return to normal as soon as recording resumes or the recorder closes.

Today showRecordingState and showPausedState are nearly twins. Each sets state, opens the recorder and puts an icon on the button; the recording one also asks the host to hide its drawer. Nothing else on the screen tells the two states apart, so a person who glances at the time sees a figure that has probably just stopped moving and may not notice. The time text is the natural place for the cue, because that is where the eye goes during a recording.

I want the blink to hang off those two methods, since they are where the recorder's reported state reaches the screen. The button click would be the wrong trigger: it only sends a request, and the blink would then start before the pause is real. For the mechanism I prefer a small Runnable that reposts itself on the time view over a chain of view.animate() calls restarted from their end actions. With system animations switched off, such a chain can finish each step immediately and call itself without a break, whereas a posted delay keeps its pace whatever that setting is.

Take a pause reported at 0 ms. Under the present lines the icon changes and the time stays at alpha 1 throughout. Under the new lines it goes to 0.3 at 500 ms, back to 1 at 1000 ms and to 0.3 again at 1500 ms. If recording resumes at 700 ms, showRecordingState removes the pending step and sets alpha to 1 at once, so the time never stays dimmed while the recorder runs.

The host may report the paused state more than once. Without care, two chains would run side by side and the blink would become irregular. Starting therefore always stops first: a second report at 300 ms drops the step due at 500 ms, and the first dimming comes at 800 ms instead. Closing has to stop the blink too, and that belongs beside the reset of state and time, ahead of the shown check, so it happens on both paths. If no time view is bound, starting and stopping do nothing, and a step that finds none ends the chain. If the view leaves the window while paused, the next step posted on it waits there instead of running on.

Stopping sets alpha to 1, which assumes the layout draws the time fully opaque; that is probably so, but it still has to be checked. The callers' own use of setTimeView and setTimeText needs no change, as only the view's alpha is touched and never its text. A test should advance the main looper and pin down the alternation after showPausedState, a single chain after two paused reports in a row, and full alpha with no further steps after showRecordingState and after a close.

@@ -217,13 +217,37 @@
         state = 1
         openRecorder()
         recPauseView?.setImageResource(pauseFabIcon)
+        stopTimeBlink()
         (activity as? RecorderListener)?.hideDrawer()
     }
 
+    /** Besides the button icon, the time blinks for as long as the recording is paused. */
     fun showPausedState() {
         state = 2
         openRecorder()
         recPauseView?.setImageResource(recFabIcon)
+        startTimeBlink()
+    }
+
+    /** One blink step: dims or restores the time, then posts itself again. */
+    private val timeBlink = object : Runnable {
+        override fun run() {
+            val view = timeView ?: return
+            view.alpha = if (view.alpha == 1f) 0.3f else 1f
+            view.postDelayed(this, 500)
+        }
+    }
+
+    private fun startTimeBlink() {
+        // The paused state may be reported more than once; stopping first keeps a single blink
+        // running.
+        stopTimeBlink()
+        timeView?.postDelayed(timeBlink, 500)
+    }
+
+    private fun stopTimeBlink() {
+        timeView?.removeCallbacks(timeBlink)
+        timeView?.alpha = 1f
     }
 
     fun stopRecording() {
@@ -282,6 +306,7 @@
         // Reset even when nothing is shown, so isRecording becomes false.
         state = 0
         time = 0
+        stopTimeBlink()
         if (!shown) {
             // Nothing to animate, so queued actions run right away.
             runAfterAnimationActions()
